Deleting a pair's stored clip leaves its in-memory manager in the cache, and when no manager existed it leaves a fresh empty one behind. A caller that wants the clip gone everywhere has to remember to call invalidData as a second step. Add an option so one call can remove the stored clip and drop the cached state for that pair. Today's behaviour stays the default.

Today removeStoredClip calls clipItemManagers.grab(clipId, tagId) only to reach the ClipItemManager's api call, then delegates removeStoredClip to it. The manager stays in clipItemManagers afterwards. If the pair had been loaded, getClip and getData can probably keep returning the in-memory clip and CardLink, unless ClipItemManager clears them itself, which still has to be checked. If the pair had never been loaded, grab has just created an empty manager that now lingers. A caller deleting a clip almost always wants both gone, and today that takes a second call to invalidData.

I keep the existing three-argument removeStoredClip exactly as it is by having it delegate to a new four-argument form with dropCached set to false. The new form does the same grab and delegated removal. When dropCached is true, it then calls clipItemManagers.remove(clipId, tagId), the same call invalidData uses. I do not switch to get instead of grab. The removal needs some ClipItemManager to reach the api, and grabbing and then removing leaves the cache exactly as it would be after invalidData, with no stray empty manager. Calling invalidData from inside would work too. The direct remove call keeps the order obvious and avoids pretending it is a public-facing invalidation.

The main edge case is failure. If the delegated removeStoredClip throws IOException, I leave the cached manager alone and do not drop it in a finally block. The stored data may not actually have been removed, and dropping memory while disk still holds the clip would make the two disagree in the other direction. The documentation states this. When dropCached is false, nothing changes for existing callers, including the empty-manager side effect. The class header comment gets a sentence about the option, and the existing method's comment now says that ClipManager itself keeps the cached manager.

Take a pair "1001" with a null tag that was loaded through getNewRemote. Under the present lines, removeStoredClip(userId, "1001", null) removes the stored clip. Afterwards getData("1001", null) still goes to the cached manager, because nothing in ClipManager drops it. With removeStoredClip(userId, "1001", null, true), the manager is removed after the delete succeeds, so getData("1001", null) and getClip return null. A following getMore on the freshly grabbed manager returns -1 until getNew loads a first page, as the invalidData comment already describes. For a pair never touched before, the three-argument call leaves an empty manager cached, while the flagged call leaves the cache without an entry for that pair.

A test should pin down both paths. After the three-argument call on a loaded pair, getData should behave as it does today. After the flagged call, getData and getClip should be null and getMore should be -1. A further case should make the delegated removal throw and check that the cached manager survives.

@@ -3,7 +3,8 @@
  * handed this manager. Read methods such as getClip and getData use get and return null without
  * loading anything. Loading methods use grab, so a manager is created on first use. invalidData
  * drops a pair's manager, so the next load starts from empty state. Comment fetching goes straight
- * to a new CommentManager and skips the cache.
+ * to a new CommentManager and skips the cache. removeStoredClip can optionally drop the pair's
+ * manager as well once the stored clip is removed, like invalidData.
  */
 package com.dormevio.zhiyue.android.model.manager;
 
@@ -138,10 +139,22 @@
 	
 	/**
 	 * Grabs the manager only to reach its api call; this creates an empty cached manager for the
-	 * pair if none existed.
+	 * pair if none existed. ClipManager itself keeps the cached manager afterwards.
 	 */
 	public void removeStoredClip(String userId, String clipId, String tagId) throws IOException {
+		removeStoredClip(userId, clipId, tagId, false);
+	}
+	
+	/**
+	 * Removes the stored clip and, when dropCached is true, also drops the pair's cached manager
+	 * once removal succeeds, so getClip and getData return null and the next load starts from
+	 * empty state. If removal throws, the cached manager is left in place.
+	 */
+	public void removeStoredClip(String userId, String clipId, String tagId, boolean dropCached)
+			throws IOException {
 		ClipItemManager clipItemManager = clipItemManagers.grab(clipId, tagId);
 		clipItemManager.removeStoredClip(userId, clipId, tagId);
+		if (dropCached)
+			clipItemManagers.remove(clipId, tagId);
 	}
 }
